When a photo or video is added or removed while the picker is open, MediaManager only flips an internal flag, and nothing outside it can find out. The picker should be able to register for these MediaStore changes, on the main thread, so it can reload its lists.

Today onChange is the only path by which the content observers report anything. It sets imageChanged or videoChanged and writes a log line, and that is all. Those flags are private and have no getter, so a screen that loaded folders once keeps showing the old lists until something calls getImages, getVideos or getImagesAndVideos again. The manager already knows a change happened but cannot pass it on.

I want an optional listener that onChange notifies after it sets the flag. I can reuse MediaContentObserver.OnChangeListener instead of a new interface. MediaManager already implements it, so it is public and its single method takes the ChangeMediaType, which is the information a caller needs. I considered reading the flags inside the get methods to skip loads, but that changes when listeners get their second onSuccess call, and every current caller of getImages and the others would notice. A push notification changes nothing for code that does not register. It uses a setter rather than a list of listeners, because one picker screen is open at a time and the other members of the class follow that same single-value style.

Threading matters. The observers are built with a null handler, so onChange probably runs on a binder thread. I copy the field into a local variable and post the call through the existing main-looper handler, which is where every other callback of this manager runs. Passing null unregisters the listener. release drops the instance, so a listener left on the old manager is never called for a change reported after the observers are unregistered. Setting the flag before the post means a listener that checks state or reloads sees the change already recorded.

Example: a new image is saved while the picker is showing. Today onChange(Image) sets imageChanged to true and nothing else happens. With the listener, the same call still sets imageChanged, then posts listener.onChange(Image) to the main looper. A video change does the same with Video. A test should register a listener, call onChange(Video), drain the main looper and assert one call with Video. It should also check that nothing is called after the listener is set back to null.

@@ -58,8 +58,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<MediaFile> tempPreviewMediaFiles;
+    /**
+     * Optional listener told on the main looper whenever an observer reports a MediaStore change,
+     * so an open picker can reload its lists.
+     */
+    private MediaContentObserver.OnChangeListener mediaChangeListener;
 
     private MediaManager() {
+    }
+
+    /**
+     * Registers the listener for MediaStore changes, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnMediaChangeListener(MediaContentObserver.OnChangeListener listener) {
+        this.mediaChangeListener = listener;
     }
 
     /**
@@ -224,5 +236,11 @@
                 videoChanged = true;
                 break;
         }
+        // Observers are created without a handler, so forward the change to the main looper like
+        // every other callback of this manager.
+        MediaContentObserver.OnChangeListener listener = mediaChangeListener;
+        if (listener != null) {
+            handler.post(() -> listener.onChange(mediaType));
+        }
     }
 }
